Picking a station in the find-station dialog always takes a tap on a row, even when the typed text has already narrowed the list to a single station. Pressing the keyboard's search, done or enter key does nothing useful, so keyboard users must reach for the list anyway.

When the text matches exactly one station, that key should pick it, exactly as tapping its row would. When the text is empty or matches none or several stations, the key should keep its usual behaviour, so no station is picked by accident.

Today the dialog wires up three things in `onViewCreated`. It builds a `BusStationAdapter` whose click lambda writes the tapped station to `activity.getViewModel().origin` and calls `dismiss()`. It builds an anonymous `SearchFilter<BusStation>` whose `searchCondition` asks `StringUtils.contains(busStation.name, constraint.toString())`. It adds a `TextWatcher` that feeds every edit to that filter. The search box has no editor action listener. The only way to commit a choice is to tap a row, which is awkward when the text already leaves one candidate.

The keyboard action has to do the same thing a row tap does, and decide "the same thing" by the same rule the filter uses. Otherwise it could pick a station the list no longer shows. I therefore pull both pieces out of their anonymous homes. The body of the adapter lambda becomes `selectStation(activity, busStation)`, and the comment explaining why `setValue` comes before `dismiss` moves with it. The filter's condition becomes a static `matches(busStation, query)`, which `searchCondition` now calls. The new key handling then calls the same two methods, and the two paths cannot drift apart.

I could instead ask the adapter for its currently filtered rows. But this code only shows `setItems` on the adapter. `SearchFilter` probably publishes its results on a later pass, so right after a fast edit the adapter's list may lag behind the text. Recounting matches over the `busStations` array that is already held as a final local is cheap for a station list. It depends only on the current text in the box, so I prefer it.

A new `findOnlyMatch(busStations, query)` returns `null` for an empty query. `StringUtils.contains` probably treats the empty string as contained in every name, and without this check a list holding a single station would be picked by a bare enter. Otherwise it walks the array and returns `null` as soon as a second match turns up, or the lone match at the end, or `null` if there was none. I do not trim the query, because the filter does not trim either. A trailing space should narrow the key's choice exactly as it narrows the list.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The last case covers hardware keyboards, and probably a box whose layout sets no ime options. It returns `true` only when a station was picked. In every other case it returns `false`, so the framework keeps its default handling, such as closing the soft keyboard. This needs imports for `KeyEvent` and `EditorInfo`. The lambda's first parameter is already typed as `TextView`, so no import is needed for it. The enter `ACTION_UP` that follows a pick reaches a dialog that is already dismissing, which is harmless.

Take three stored stations named "Northgate", "Northport" and "Southgate". Typing "North" shows two rows both now and afterwards. Pressing search currently does nothing. With the new lines, `findOnlyMatch` sees a second match and returns `null`, the listener returns `false`, and the dialog stays open. Typing "Southg" shows one row. Pressing search currently still does nothing. With the new lines, the origin becomes "Southgate" and the dialog closes, just as a tap on that row would. An empty box gives `null` in both cases and changes nothing.

Callers are unaffected. The fragment is still created with no arguments and shown from the search screen's origin field. The class keeps its name and public surface for the DI module, and row taps and typing filter exactly as before. The case sensitivity of a match still comes entirely from `StringUtils.contains`, whatever that does, because both paths now go through `matches`.

A test should pin down that `findOnlyMatch` returns `null` for an empty query, for no match and for two matches, and returns the station for exactly one match. An instrumented test should check that the search action with a unique match sets `origin` and dismisses, while the same action with an ambiguous text leaves the dialog open and `origin` unchanged.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -51,13 +53,7 @@
         // array as the default.
         final BusStation[] busStations = activity.localStorage.getObject(LocalStorageConstant.BUS_LOCATIONS, BusStation[].class, new BusStation[0]);
 
-        final BusStationAdapter adapter = new BusStationAdapter(busStation -> {
-            // Setting the value notifies observers such as SearchBusFragment, which then loads the
-            // destinations for this station. dismiss comes after, so the dialog closes once the
-            // pick is recorded.
-            activity.getViewModel().origin.setValue(busStation);
-            dismiss();
-        });
+        final BusStationAdapter adapter = new BusStationAdapter(busStation -> selectStation(activity, busStation));
         // Arrays.asList wraps the array as a fixed-size list, in stored order.
         adapter.setItems(Arrays.asList(busStations));
         // The filter is given the adapter so that it can work on the adapter's list. A station
@@ -65,7 +61,7 @@
         final SearchFilter<BusStation> searchFilter = new SearchFilter<BusStation>(adapter) {
             @Override
             public boolean searchCondition(final BusStation busStation, final CharSequence constraint) {
-                return StringUtils.contains(busStation.name, constraint.toString());
+                return matches(busStation, constraint);
             }
         };
 
@@ -91,5 +87,52 @@
                 searchFilter.filter(s);
             }
         });
+        // Pressing the keyboard's search, done or enter key picks the station when the typed text
+        // matches exactly one; otherwise the key keeps its default behaviour.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            final BusStation onlyMatch = findOnlyMatch(busStations, v.getText().toString());
+            if (onlyMatch == null) {
+                return false;
+            }
+            selectStation(activity, onlyMatch);
+            return true;
+        });
+    }
+
+    private void selectStation(final HomeActivity activity, final BusStation busStation) {
+        // Setting the value notifies observers such as SearchBusFragment, which then loads the
+        // destinations for this station. dismiss comes after, so the dialog closes once the
+        // pick is recorded.
+        activity.getViewModel().origin.setValue(busStation);
+        dismiss();
+    }
+
+    private static boolean matches(final BusStation busStation, final CharSequence query) {
+        return StringUtils.contains(busStation.name, query.toString());
+    }
+
+    // Returns the single station matching the query, or null when the query is empty or matches
+    // no station or more than one.
+    @Nullable
+    private static BusStation findOnlyMatch(final BusStation[] busStations, final String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        BusStation match = null;
+        for (final BusStation busStation : busStations) {
+            if (matches(busStation, query)) {
+                if (match != null) {
+                    return null;
+                }
+                match = busStation;
+            }
+        }
+        return match;
     }
 }
